The four list-based deletes in the action DAO (by thread ids, user ids, comment ids, and ids for one user) each carry their own copy of the same loop. That loop binds every list element to its own statement parameter, binding null elements as NULL. The copies differ only in the statement variable's name, and only one of them explains what a null element means. Any change to how list elements are bound now has to be made four times. The binding should exist once, shared by all four methods. The SQL, the bound values and their positions should stay exactly as they are.

Each of the list deletes, `deleteByThreadIds`, `deleteByUserIds` and `deleteByCommentIds`, compiles a statement sized to the list. It then walks the list with a counter that starts at 1. For each element it calls `bindNull` when the element is null and `bindLong` with its `longValue()` otherwise, then increments the counter. `deleteByIdsForUser` does the same walk on `_stmt`, then binds the user id at `_inputSize + 1`. The four loops are identical apart from the statement variable (`acquire` or `_stmt`) and the list they iterate. Only the `deleteByThreadIds` copy has the comment explaining that a NULL inside IN matches nothing.

This duplication is the weak spot in the file. The SQL prefixes really do differ from method to method. The bind loop does not, and it carries a contract: parameter positions must line up with the placeholders. In three of the methods those placeholders are probably produced by `CommonHelpers.appendListSize`. In `deleteByIdsForUser` they come from `StringUtil.appendPlaceholders`. Keeping that contract in four hand-copied loops invites drift.

I'm going to pull the loop into a private static method. It takes the statement, the list and a start index, and binds in iteration order. The null comment moves into that method so it covers every caller. Each of the four call sites becomes a single call with start index 1.

I considered the larger option of folding the whole body of the three `IN (` deletes into one method taking the SQL prefix. That would also absorb the compile step and the transaction block. It would tie together the sized-statement creation, the main-thread assertion and the transaction handling, of which `deleteByIdsForUser` shares only the last two, because it builds its SQL itself and appends a user filter. The bind loop is one piece all four methods use in the same form, so extracting it covers `deleteByIdsForUser` too without forcing its different SQL shape into a common mould.

On the helper's signature: I could return the next free index and bind the user id at that position. `deleteByIdsForUser` already computes that position as `_inputSize + 1`, and the surrounding lines read clearly as they are. So the helper returns nothing, and the user-id bind stays exactly as written. The comment in `deleteByThreadIds` that describes "the loop below" would become false, so it changes to name the helper. The rest of that comment keeps its meaning: binding runs from index 1 in iteration order, so the SQL must hold exactly `threadIds.size()` placeholders. The comment in `deleteByUserIds` still holds, since it describes one parameter per element with nulls bound as NULL.

Order of operations does not move. In each method the statement is still compiled before binding, and binding still happens before `assertNotMainThread` and `beginTransaction`. So the point where a bind error or a main-thread assertion would surface stays the same. `deleteByIdsForUser` still calls `assertNotSuspendingTransaction` first. The three other list deletes still do not call it directly; `callAndStartBuilder` probably takes care of that, and that stays as it is. No public signature changes. The implementation is constructed from the database class with `new ActionDaoImpl(this)`, and nothing about that changes.

Some examples. With `threadIds` = [7, null, 12], the compiled SQL probably ends in `IN (?,?,?)`. Today and afterwards, parameter 1 gets 7, parameter 2 gets NULL and parameter 3 gets 12, so the rows for threads 7 and 12 go. With `deleteByIdsForUser(3, [5, 9])`, the SQL is `... actions_id IN(?,?) AND actions_user_id = ?`. The helper binds 5 at 1 and 9 at 2, and the unchanged line binds 3 at `_inputSize + 1`, which is 3. That is the same as today. An empty list binds nothing in either version, and `deleteByIdsForUser` then binds the user id at 1.

A test against an in-memory Room database should pin this down. Insert actions across a few threads, users and comments. Call each list delete with a list that mixes a matching id, a null and an id that does not exist. Assert that only the matching rows are gone. For `deleteByIdsForUser`, include an id that belongs to another user and check that it survives, so the user id is confirmed to still land on the last parameter.

@@ -188,23 +188,13 @@
 
     @Override
     public void deleteByThreadIds(List<Long> threadIds) {
-        // The loop below binds one parameter per element, from index 1 in iteration order, so the
-        // built SQL must hold exactly threadIds.size() placeholders.
+        // bindIds fills one parameter per element, from index 1 in iteration order, so the built
+        // SQL must hold exactly threadIds.size() placeholders.
         String sql = CommonHelpers.appendListSize(threadIds, CommonHelpers.callAndStartBuilder(this.__db, "DELETE FROM actions WHERE actions_thread_id IN ("), ")");
         // The statement is compiled fresh on each call because the placeholder count varies with
         // the list size.
         SupportSQLiteStatement acquire = this.__db.compileStatement(sql);
-        int _argIndex = 1;
-        for (Long _item : threadIds) {
-            if (_item == null) {
-                // A null element is bound as NULL. Since IN never matches NULL, that element
-                // deletes nothing.
-                acquire.bindNull(_argIndex);
-            } else {
-                acquire.bindLong(_argIndex, _item.longValue());
-            }
-            _argIndex++;
-        }
+        bindIds(acquire, threadIds, 1);
         this.__db.assertNotMainThread();
         this.__db.beginTransaction();
         try {
@@ -238,15 +228,7 @@
         // parameter per list element, with nulls bound as NULL.
         String sql = CommonHelpers.appendListSize(userIds, CommonHelpers.callAndStartBuilder(this.__db, "DELETE FROM actions WHERE actions_user_id IN ("), ")");
         SupportSQLiteStatement acquire = this.__db.compileStatement(sql);
-        int _argIndex = 1;
-        for (Long _item : userIds) {
-            if (_item == null) {
-                acquire.bindNull(_argIndex);
-            } else {
-                acquire.bindLong(_argIndex, _item.longValue());
-            }
-            _argIndex++;
-        }
+        bindIds(acquire, userIds, 1);
         this.__db.assertNotMainThread();
         this.__db.beginTransaction();
         try {
@@ -330,15 +312,7 @@
         // actions_comment_id.
         String sql = CommonHelpers.appendListSize(commentIds, CommonHelpers.callAndStartBuilder(this.__db, "DELETE FROM actions WHERE actions_comment_id IN ("), ")");
         SupportSQLiteStatement acquire = this.__db.compileStatement(sql);
-        int _argIndex = 1;
-        for (Long _item : commentIds) {
-            if (_item == null) {
-                acquire.bindNull(_argIndex);
-            } else {
-                acquire.bindLong(_argIndex, _item.longValue());
-            }
-            _argIndex++;
-        }
+        bindIds(acquire, commentIds, 1);
         this.__db.assertNotMainThread();
         this.__db.beginTransaction();
         try {
@@ -408,24 +382,34 @@
         _stringBuilder.append(") AND actions_user_id = ");
         _stringBuilder.append("?");
         SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
+        bindIds(_stmt, ids, 1);
+        // The user filter means ids that belong to another user are left untouched.
+        _stmt.bindLong(_inputSize + 1, userId);
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds each element of ids to its own parameter, starting at startIndex and following the
+     * list's iteration order, so the statement must hold one placeholder per element there.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List<Long> ids, int startIndex) {
+        int _argIndex = startIndex;
         for (Long _item : ids) {
             if (_item == null) {
-                _stmt.bindNull(_argIndex);
+                // A null element is bound as NULL. Since IN never matches NULL, that element
+                // deletes nothing.
+                statement.bindNull(_argIndex);
             } else {
-                _stmt.bindLong(_argIndex, _item.longValue());
+                statement.bindLong(_argIndex, _item.longValue());
             }
             _argIndex++;
         }
-        // The user filter means ids that belong to another user are left untouched.
-        _stmt.bindLong(_inputSize + 1, userId);
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
     }
 }
